Turning automatic bidding on only works if everything has already loaded. Flip the switch before the card info arrives and a user with a bound card is told to bind one; flip it before the config arrives and the loading indicator goes up with nothing sent. The indicator also hides after the first of the two initial replies, and a failed save leaves the switch showing a state that was never stored.

A flip should wait for the data it needs, fetching it again if missing, then go through or be refused. A successful card binding should finish turning bidding on without a second flip.

The switch listener decides everything at the moment of the flip, using whatever has arrived by then. Two loads go out together and their replies come back through the handler in either order, so that moment can fall before either reply, between them or after both. Only the last case is handled properly today.

The clearest failure is the card check. bankCardBound starts false and is set only when message 26 arrives, so the listener cannot tell "no card" from "not known yet". Take a user whose card status is 1, whose config has arrived with enabled false, and who flips the switch before message 26. Today isChecked is true and bankCardBound is false, so the bind dialog opens, the switch goes back to off and no save is sent. The user is told something untrue.

The second failure is a flip with a known card but no config. The listener calls showLoading(null) and then skips the save because cfg is null. The indicator is up for a request that does not exist, and it only comes down when some other message happens to arrive. If the config load has already failed, nothing else is on its way and the indicator may stay there.

The indicator has a related fault. handleMessage calls dismissLoading() before it looks at the code, so the first reply hides it even though the other load is still out. That gives the user a screen that looks ready and invites exactly the early flip described above.

The last gap is a failed save. The listener writes cfg.enabled before the request goes out, and only messages 40 and 41 replace cfg with the stored config. Suppose cfg.enabled is false, the card is bound, and the save is answered with a code the handler does not list, say 99. Today cfg.enabled remains true and the switch remains on, although nothing confirmed it. The next save would also start from that wrong value.

All of these come from not separating what the user asked for from what is known, so I record the request. requestedEnabled is a Boolean that is null when there is nothing to do, and three flags note which kinds of request are unanswered. applyRequestedState() returns early while the config or a save is outstanding, or while the card info is outstanding and the request is to enable. The handler calls it after every message, so whichever reply comes last completes the request.

Running the first example again: the flip sets requestedEnabled to true, cardPending is still true, and the listener only makes sure the indicator is showing. Message 26 arrives with status 1, bankCardBound becomes true, cfg.enabled differs from the request, and the save goes out. The indicator stays up until message 41. If the status were 0, the same path would open the bind dialog with its present text and put the switch back, which is now a true statement.

The simpler choice would be to disable the switch until both replies are in; renderConfig already ends with setEnabled(true), so the hook is there. I decide against it because a failed load would then leave a dead switch and no way to try again. With a recorded request, the flip itself can fetch what is missing: requestMissingData() asks for the config or card info again when it is absent and not already on its way.

Failures need a rule. An unlisted code does not say which request it answers, so I treat it as the end of all of them: the flags are cleared, the waiting request is dropped, and if a save was out cfg.enabled gets its earlier value back. In the 99 example the switch returns to off. If the code really belonged to a different request, a later 40, 41 or 26 is still processed normally and corrects the screen. This assumes that the data layer answers a failed call with some other code, which is probably so since the handler already dismisses loading for any code, but it still has to be checked.

Repeated flips need care. While a save is out, a new flip waits for its answer instead of racing it, and if the stored state already matches the request no further save is sent. Before the first config there is one special case: flipping on and then off must only cancel. If it were treated as a request to disable, it could turn off bidding that the server has enabled, so the listener clears the request and returns when cfg is null and the switch goes off. Rendering also has to respect a waiting request, otherwise message 40 would snap the switch back while the card info is still coming. renderSwitch() therefore shows the requested state if there is one and cfg.enabled otherwise.

Card binding fits the same mechanism. The bind dialog says that binding is needed to turn bidding on, yet after RESULT_OK the present code only reloads the card info and leaves the user to flip again. I set the request again at that point and let the card reply carry it through. A bind can succeed while the status is still something other than 1, and opening the same dialog straight away would look like a loop, so resumedAfterBind suppresses it and the switch simply goes back to off. A flip by hand clears that flag.

Opening a dialog from a reply brings a new risk, because the reply can come after the user has left. applyRequestedState() does nothing when the activity is finishing, and onDestroy drops the request so that a recreated screen's old instance cannot open a window or start a save. Leaving early thus abandons the flip, which seems right for something that commits money.

For the rest of the program the surface is the same. InvestAllBid starts this screen by its class, AutoTenderSettings keeps an AutoTenderCfg, and neither depends on how the switch is processed. The config class and the message codes are untouched, and the new state is private. The comments that describe the first message hiding the indicator, and enabling before the card reply, become false and have to be reworded along with the code.

Tests should feed the handler directly and pin the orderings: 40 then 26, and 26 then 40, with a flip before, between and after, expecting exactly one save when the status is 1 and exactly one dialog when it is not. They should also check that the indicator survives the first reply, that an unlisted code during a save restores the earlier enabled value, that on-then-off before any config sends no save, and that a successful bind leads to a save without another flip.

@@ -3,9 +3,10 @@
  * settings, or bind a bank card. On creation it starts two asynchronous loads through dataRequest,
  * one for the config and one for the bank card info. Their replies arrive on a Handler keyed by
  * message code, which stores the result in cfg or bankCardInfo and redraws the screen. The toggle
- * saves the changed cfg through the same handler, but turning it on is refused with a bind dialog
- * while bankCardBound is false. Settings and card binding are started for result, and a RESULT_OK
- * from either reloads that piece of data.
+ * records the wanted state, and the changed cfg is saved through the same handler once the data it
+ * depends on has arrived. Turning it on is refused with a bind dialog when the card info says that
+ * no card is bound. Settings and card binding are started for result. A RESULT_OK from either
+ * reloads that piece of data, and one from card binding also carries on with turning it on.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -84,8 +85,8 @@
     AutoTenderCfg cfg;
 
     /**
-     * Derived from bankCardInfo.status and false until the card reply arrives, so enabling before
-     * then shows the bind dialog.
+     * Derived from bankCardInfo.status and meaningful only once the card reply has arrived, so a
+     * request to enable waits for that reply.
      */
     boolean bankCardBound;
 
@@ -97,6 +98,30 @@
     private final int REQUEST_SETTINGS = 1;
 
     private final int REQUEST_BIND_CARD = 2;
+
+    /**
+     * One flag per kind of request that has gone out and has not been answered yet. The loading
+     * indicator stays up while any of them is set.
+     */
+    private boolean configPending;
+    private boolean cardPending;
+    private boolean savePending;
+
+    /**
+     * The state the user asked for with the switch, or null when nothing is waiting.
+     */
+    private Boolean requestedEnabled;
+
+    /**
+     * The value of cfg.enabled before the save in flight, put back if that save fails.
+     */
+    private boolean enabledBeforeSave;
+
+    /**
+     * True when the request continues after a card binding, so that a card which is still not bound
+     * does not bring up the bind dialog a second time.
+     */
+    private boolean resumedAfterBind;
 
     //endregion
 
@@ -110,28 +135,34 @@
         initHandler();
         initTitleBar();
         bindViews();
-        // The first handler message of any code dismisses the indicator, so it hides when
-        // whichever of the two loads replies first.
+        // The indicator stays up until both loads have been answered, or until one of them fails.
         showLoading(null);
         loadConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a dialog or start a save.
+        requestedEnabled = null;
+        super.onDestroy();
+    }
+
     //endregion
 
     //region init fun
 
     private void initHandler() {
         // Created with the default constructor on the UI thread, so it runs there and can touch
-        // views directly. Every message dismisses loading before dispatch, and unlisted codes do
-        // nothing else.
+        // views directly. After each message a waiting switch request gets another chance to go
+        // through, and loading is dismissed once no request is left unanswered.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismissLoading();
                 switch (msg.what) {
                     // auto tender config loaded
                     case 40:
+                        configPending = false;
                         // The payload is stored in the Bundle under the simple class name of its
                         // type.
                         cfg = (AutoTenderCfg) msg.getData().getSerializable(AutoTenderCfg.class.getSimpleName());
@@ -139,19 +170,30 @@
                         break;
                     // auto tender config saved
                     case 41:
-                        // The config returned by the save replaces cfg, so the switch and labels
-                        // reflect the saved state.
+                        savePending = false;
+                        // The config returned by the save replaces cfg, so the labels reflect the
+                        // saved state, and so does the switch unless another flip is waiting.
                         cfg = (AutoTenderCfg) msg.getData().getSerializable(AutoTenderCfg.class.getSimpleName());
                         showToast("保存成功");
                         renderConfig(cfg);
                         break;
                     // bank card info loaded
                     case 26:
+                        cardPending = false;
                         bankCardInfo = (MyBankCardInfoBean) msg.getData().getSerializable(MyBankCardInfoBean.class.getSimpleName());
                         // Only a status of exactly 1 counts as bound; any other value keeps
                         // enabling refused.
                         bankCardBound = 1 == bankCardInfo.status;
                         break;
+                    // Any other code is taken as a failure. It does not tell which request it
+                    // answers, so waiting ends for all of them.
+                    default:
+                        abandonRequests();
+                        break;
+                }
+                applyRequestedState();
+                if (!isBusy()) {
+                    dismissLoading();
                 }
             }
         };
@@ -196,22 +238,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Enabling without a bound card is undone at once, and the dialog offers to bind;
-                // no save is sent.
-                if (isChecked && !bankCardBound) {
-                    showBindDialog("开启自动投标需要绑定银行卡，请绑定");
-                    autoTenderSwitch.setChecked(false, false);
-                } else {
+                // Before the first config arrives, switching off only takes back an earlier flip.
+                // It must not disable a config that turns out to be enabled.
+                if (null == cfg && !isChecked) {
+                    requestedEnabled = null;
+                    return;
+                }
+                // A flip by hand replaces any waiting request and may bring up the bind dialog.
+                requestedEnabled = isChecked;
+                resumedAfterBind = false;
+                requestMissingData();
+                applyRequestedState();
+                if (isBusy()) {
                     showLoading(null);
-                    // Before the first config arrives cfg is null, so no save goes out and the
-                    // indicator waits for the next handler message to be dismissed.
-                    if (null != cfg) {
-                        // Mutates the shared cfg in place; the object in the save reply then
-                        // replaces it.
-                        cfg.enabled = isChecked;
-                        dataRequest.saveAutoTenderCfg(handler, cfg);
-                    }
-
                 }
             }
         });
@@ -223,10 +262,86 @@
     //region load fun
 
     private void loadConfig() {
-        // Both requests go out together and may reply in either order; the handler treats each
-        // reply on its own.
+        // Both requests go out together and may reply in either order; a switch request waits for
+        // the replies it depends on.
+        requestConfig();
+        requestCardInfo();
+    }
+
+    private void requestConfig() {
+        configPending = true;
         dataRequest.loadAutoTenderCfg(handler);
+    }
+
+    private void requestCardInfo() {
+        cardPending = true;
         dataRequest.loadBankCardInfo(handler);
+    }
+
+    /**
+     * Asks again for data that the waiting switch request needs and that an earlier load failed to
+     * bring.
+     */
+    private void requestMissingData() {
+        if (null == cfg && !configPending) {
+            requestConfig();
+        }
+        if (Boolean.TRUE.equals(requestedEnabled) && null == bankCardInfo && !cardPending) {
+            requestCardInfo();
+        }
+    }
+
+    private boolean isBusy() {
+        return configPending || cardPending || savePending;
+    }
+
+    /**
+     * Stops waiting after a failure and puts the switch back to the last known stored state.
+     */
+    private void abandonRequests() {
+        if (savePending) {
+            cfg.enabled = enabledBeforeSave;
+        }
+        configPending = false;
+        cardPending = false;
+        savePending = false;
+        requestedEnabled = null;
+        renderSwitch();
+    }
+
+    /**
+     * Carries out the waiting switch request if everything it depends on has arrived. Otherwise it
+     * stays waiting, and the handler calls this again after the next message.
+     */
+    private void applyRequestedState() {
+        if (null == requestedEnabled || isFinishing()) {
+            return;
+        }
+        boolean enabled = requestedEnabled;
+        // Only enabling depends on the card, so disabling does not wait for it.
+        if (configPending || savePending || (enabled && cardPending)) {
+            return;
+        }
+        requestedEnabled = null;
+        // The stored state may already be the wanted one, e.g. after flipping there and back.
+        if (enabled == cfg.enabled) {
+            return;
+        }
+
+        // Enabling without a bound card is undone, and the dialog offers to bind; no save is sent.
+        if (enabled && !bankCardBound) {
+            if (!resumedAfterBind) {
+                showBindDialog("开启自动投标需要绑定银行卡，请绑定");
+            }
+            renderSwitch();
+            return;
+        }
+
+        // Mutates the shared cfg in place; the object in the save reply then replaces it.
+        enabledBeforeSave = cfg.enabled;
+        cfg.enabled = enabled;
+        savePending = true;
+        dataRequest.saveAutoTenderCfg(handler, cfg);
     }
 
     //endregion
@@ -268,10 +383,20 @@
             rankingCountView.setText(cfg.count + " 人");
         }
 
-        // Resets the switch to cfg.enabled, so after each load or save it matches the stored
-        // config.
-        autoTenderSwitch.setChecked(cfg.enabled,false);
+        renderSwitch();
         autoTenderSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows the state the user is waiting for, or else the one in cfg. Without a config the switch
+     * is off.
+     */
+    private void renderSwitch() {
+        boolean checked = null != cfg && cfg.enabled;
+        if (null != requestedEnabled) {
+            checked = requestedEnabled;
+        }
+        autoTenderSwitch.setChecked(checked, false);
     }
 
     //endregion
@@ -289,15 +414,19 @@
                 // Other results keep the current cfg.
                 if (RESULT_OK == resultCode) {
                     showLoading(null);
-                    dataRequest.loadAutoTenderCfg(handler);
+                    requestConfig();
                 }
                 break;
             case REQUEST_BIND_CARD:
-                // Reloading card info after a successful bind refreshes bankCardBound, so the
-                // switch can then be turned on.
+                // Binding is offered when turning on was refused, so a successful bind carries on
+                // with that request once the reloaded card info shows the card as bound.
                 if (RESULT_OK == resultCode) {
+                    requestedEnabled = true;
+                    resumedAfterBind = true;
                     showLoading(null);
-                    dataRequest.loadBankCardInfo(handler);
+                    requestCardInfo();
+                    requestMissingData();
+                    renderSwitch();
                 }
                 break;
 
